The font list can only show a font as chosen by applying it. When a panel opens on a text that already has a font, it cannot highlight that font without also triggering the callback, or a toast if the font is not downloaded. It cannot remove the highlight either. Callers should be able to highlight a font by its id without applying it, learn which row that is, and clear the highlight. A missing or undownloaded font should leave nothing highlighted. Choosing a font must also leave exactly one row highlighted after the list has been replaced.

Today selectFont does two jobs in one call. It moves the isChoose mark to a row, and then it hands font data to callback, which for the default font is an empty MaterialDataBean. Nothing in the adapter does the first job alone. I know that ScrapTextFontsView and TextItemClickListener both go through selectFont, so its combined behaviour has to stay as it is for them.

The gap appears when the user has not picked anything. If a panel opens on a text that already uses a font, the list should show that font as chosen. Calling selectFont for this purpose would invoke callback again and probably reapply the font to the text. If the font's folder has since disappeared, the same call would show the download toast, although the user has tapped nothing.

Removing the mark has no support either. The starting value of selectedPosition is -1, so the adapter has a state in which no font is chosen, but it offers no way back to that state. A caller could write isChoose and selectedPosition by hand and send its own notification, but then each caller would have to repeat bookkeeping that belongs in this class.

I want the operation to take a font id and not a position. Saved text data more likely knows its font than a row number, and a position only means something for the current list. The function, markFont, looks up the first row whose data.id matches and returns its position, so a panel can scroll there. When nothing is marked it returns -1, which I name NO_SELECTION because callers now have to compare against it.

An alternative is a flag on selectFont that suppresses callback. I reject it because the flag would also have to suppress the toast and change what happens on refusal. When selectFont refuses a font, it returns early and leaves the old mark in place. That is right for a tap, but wrong when the panel switches to another text, since the previous text's font would stay highlighted. Two separate functions over one shared helper keep those rules apart.

The shared helper is where I have to be careful, because the present way of moving the mark is fragile. It flips isChoose on the row at selectedPosition and then flips it on the new row. That works only while selectedPosition agrees with the flags. The range check protects against a position beyond the end of the list, but not against one that now points at a different row or at a row that is not marked.

Take three rows with ids 0, 7 and 9, all downloaded where needed, with selectedPosition at 1 and row 1 marked. Calling selectFont(2) flips row 1 to false and row 2 to true, which is correct. Now suppose the list is replaced by three fresh beans with isChoose false, while selectedPosition is still 1. The same call turns row 1 on and row 2 on, so two fonts look chosen. A clear operation built on that flip would be worse still, because it would mark row 1 instead of clearing it.

So moveMark assigns the flags and does not flip them. It walks the rows, and any row that is either the target or currently marked gets isChoose set to whether it is the target. In the consistent example the result is the same as before: row 1 is false, row 2 is true and selectedPosition is 2. In the replaced example only row 2 ends up marked. With the original three rows, markFont(9) returns 2, while markFont(42) unmarks row 1, sets selectedPosition to -1 and returns -1.

The target row is notified even if it is already marked. The present code also notifies the row when the chosen row is chosen again, and I keep that because a panel may count on the redraw, for instance after a font's files have changed. The one difference is that this row gets a single notification where it gets two now, and both lead to the same redraw. Rows that are neither marked nor the target are left alone, so walking the list does not redraw all of it.

The rule for which fonts may be marked should match the rule for which may be chosen. At present selectFont lets a font through if its id is 0 or isFontDownloaded returns true. I move that condition into isFontUsable and use it in both places, so the exception for the default font is written once. The id is tested first, which skips the file check for the default font and gives the same answer. isFontDownloaded itself keeps its meaning, since code elsewhere may depend on it.

Some comments have to follow the code. The one on selectedPosition says that the value is used only to find the row to clear, and that stops being true once the marked rows are found through isChoose. The property stays public and mutable, because other code may read or write it. The file header should also say that the mark can now move without callback. The message text and the order in selectFont, with the mark moved before callback runs, do not change.

Tests should pin down both the flags and the silence. Marking the default font must return its position, set only that row and leave callback uncalled. An unknown id and an undownloaded font must each return -1 and clear an earlier mark. Clearing twice must be harmless. For selectFont, one test should replace the list while selectedPosition is 1 and then choose row 2, expecting a single marked row. Another should choose the already marked row again and expect it to stay marked, with callback still invoked.

@@ -3,8 +3,9 @@
  * into a folder under the app's external "scrap/font" directory. A font counts as downloaded only
  * if that folder holds data.json. selectFont refuses a font that is not downloaded, moves the
  * single isChoose mark and then gives callback either an empty MaterialDataBean for the default or
- * data.json parsed with gson. Each row shows the font name in the font's own typeface once
- * downloaded, and otherwise a preview image with a button.
+ * data.json parsed with gson. markFont and clearMark move or remove the mark without calling
+ * callback. Each row shows the font name in the font's own typeface once downloaded, and otherwise
+ * a preview image with a button.
  */
 package app.scrap.text
 
@@ -33,9 +34,10 @@
 class FontAdapter(private val gson: Gson) : BaseListAdapter<ChooseBean<TextFontType>, BaseViewHolder2<ChooseBean<TextFontType>>>(null){
 
     /**
-     * -1 means no font is chosen. It is used only to find the row to clear.
-     */
-    var selectedPosition = -1
+     * The position of the marked row, or NO_SELECTION. The row to clear is found by its isChoose
+     * and not by this value, which may be out of date after the list is replaced.
+     */
+    var selectedPosition = NO_SELECTION
 
     @JvmField
     var listener: FontSelectedHandler? = null
@@ -45,26 +47,11 @@
     fun selectFont(position: Int) {
         val items = items
         val item = items[position]
-        // The default font (id 0) never has a folder, so it is let through without the download
-        // check.
-        if (!isFontDownloaded(item.data) && item.data.id != 0) {
+        if (!isFontUsable(item.data)) {
             ToastUtils.showToast(getAttachedContext(), "请先下载字体哦~")
             return
         }
-        val size = items.size
-        // The mark is moved by flipping both rows. Choosing the already chosen row flips it off
-        // and back on, so it stays chosen.
-        if (selectedPosition in 0 until size) {
-            items[selectedPosition].run {
-                this.isChoose = !this.isChoose
-            }
-            notifyItemChanged(selectedPosition)
-        }
-        item.run {
-            this.isChoose = !this.isChoose
-        }
-        notifyItemChanged(position)
-        selectedPosition = position
+        moveMark(position)
         if (item.data.id == 0) {
             // The default font gets a fresh MaterialDataBean with nothing read from disk.
             callback?.invoke(MaterialDataBean())
@@ -79,6 +66,45 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Marks the font with this id without applying it: callback is not called and no toast is
+     * shown. If the font is not in the list or is not downloaded, no row stays marked.
+     *
+     * @return the position of the marked row, or NO_SELECTION
+     */
+    fun markFont(fontId: Int): Int {
+        val position = items.indexOfFirst { it.data.id == fontId }
+        if (position < 0 || !isFontUsable(items[position].data)) {
+            clearMark()
+            return NO_SELECTION
+        }
+        moveMark(position)
+        return position
+    }
+
+    /**
+     * Leaves no font marked. callback is not called.
+     */
+    fun clearMark() {
+        moveMark(NO_SELECTION)
+    }
+
+    /**
+     * Leaves the row at position as the only marked one, or no row for NO_SELECTION. The target
+     * row is redrawn even if it was already marked.
+     */
+    private fun moveMark(position: Int) {
+        val items = items
+        for (index in 0 until items.size) {
+            val item = items[index]
+            if (index == position || item.isChoose) {
+                item.isChoose = index == position
+                notifyItemChanged(index)
+            }
+        }
+        selectedPosition = position
     }
 
     inner class FontViewHolder(val binding: FontItemBinding) :
@@ -159,6 +185,17 @@
 
     companion object {
         /**
+         * The position that stands for no marked row.
+         */
+        const val NO_SELECTION = -1
+
+        // The default font (id 0) never has a folder, so it is let through without the download
+        // check.
+        private fun isFontUsable(item: TextFontType): Boolean {
+            return item.id == 0 || isFontDownloaded(item)
+        }
+
+        /**
          * The folder name comes from getFolderName applied to fontZip, the same path that
          * selectFont and bind build.
          */
